DataSetFieldContentMask says the same things too many times. Six factory methods each build and intern a mask on their own, and the deprecated constants intern a result that is already interned. Every option passes a null description, and the builder code spells out the full package of its own nested types. The rule that equal masks share one instance is noted in only one of the factories. Each of these should be stated once, and the factory documentation should mention the sharing. Values, names, null descriptions, shared instances and the public API must stay exactly as they are.

The six `of` overloads all finish the same way: construct a `DataSetFieldContentMask` from some bits and hand it to `INTERNER.intern`. Only the source of the bits differs. One takes an `UnsignedInteger` directly, four go through `computeBitField`, and the empty one uses `UnsignedInteger.ZERO`. That shared ending is a rule of this type, because a comment says interning returns a shared instance for equal values, yet nothing but repetition holds it in place.

The risk is in the next overload. Someone who writes a factory that returns a bare `new DataSetFieldContentMask(...)` gets code that compiles and gives the right bits, but not the shared object. The explanation sits inside the body of the `UnsignedInteger` variant only, so a person reading the `BitSet` or `Iterable` variant finds no hint of why the wrapper matters.

The deprecated constants show that the rule is already unclear. Each of them is `INTERNER.intern(of(Options.X))`, while `of(Options...)` has itself just returned an interned mask. The outer call can only look up the object it was given. It is harmless, but it suggests to a reader that `of` might not intern, which is the wrong lesson.

I want one private method, `internMask`, that takes a `BitField`, builds the mask and interns it. Every overload then reduces to saying where its bits come from. The parameter type follows from what is there: the constructor already accepts both an `UnsignedInteger` and whatever `computeBitField` returns, and `BitField` is its declared parameter, so the same arguments fit the new method with no conversion.

An alternative is to route everything through one of the public overloads, for instance turning bits into an `UnsignedInteger` and calling that variant. That needs a conversion that these lines do not have, and I would be guessing at how a `BitField` becomes an `UnsignedInteger`. Interning inside the constructor is no option either, since a constructor cannot return an existing object. A small private method is the plain answer.

The order of class initialisation needs care. The comment on the constants says they are built before `SPECIFICATION` is assigned, and that this works only because `of(Options...)` touches neither `SPECIFICATION` nor the builder. `internMask` has to keep to the same limit, and it does: it uses only the constructor and `INTERNER`. The constants already need `INTERNER` to be ready today, so they gain no new dependency. I extend that comment to say that `of` interns its own result.

Take `Options.StatusCode`, which has bit position 0 and so gives the value 1. At present, initialising the `StatusCode` constant computes the bits, constructs a mask with value 1, interns it inside `of`, and then interns the returned object a second time. Afterwards the bits and the construction are the same, the mask is interned once in `internMask`, and the constant holds that same shared object.

For `of(Options.StatusCode, Options.RawData)` the comment above the first option gives 1 + 32 = 33. Both before and after, `computeBitField` receives the same array and the mask holds 33. If a caller then asks for `of` with an `UnsignedInteger` of 33, both calls still meet in the same interner. Likewise `of()` still starts from `UnsignedInteger.ZERO` and gives the empty mask.

The options carry a smaller repetition. All six constants pass `null` as their third argument, the constructor stores it, and `getDescription()` hands it back. So `Options.RawData.getDescription()` is null by way of a parameter, a field and an assignment. I let the method return null directly and drop the argument. The result for every option is unchanged, and the two arguments that remain are the ones that differ between options.

I do not go further and derive the name from the enum identifier, even though each string currently matches its constant. The constructor comment says the name has its own field precisely so that `getName()` does not depend on the identifier. That is a deliberate separation, and collapsing it would trade a real safeguard for a few shorter lines. The bit positions stay written out too: they determine the encoded value, so replacing them with the ordinal would make the order of declaration matter.

The builder side has the same kind of noise in its names. `Builder` gives its option type with the entire package path, and the supplier registered on the specification does the same for `Builder`, although both are nested in this very class. The simple names resolve to the same types. I keep the supplier as a lambda that calls the constructor, so it still yields a fresh builder on every call, and I leave the order of the specification calls alone.

The documentation should follow the code. Since every factory goes through one method, I can state in each `@return` that the instance is shared, and keep the reason in the comment on `internMask`. The overload taking masks also describes its parameter as options to set active, while a comment in its body says it combines the bits of all given masks. I move that statement into its Javadoc, where a caller will find it.

For callers nothing should change. Generated-style reader and writer types refer to `DataSetFieldContentMask.class`, a reader interface accepts the mask in a setter, and client code casts a node value to it; none of that depends on how the factories are arranged. All public signatures stay, including the deprecated constants, which remain non-final since tightening them would be a separate decision. The option constructor is private, so its shorter parameter list concerns only the six constants.

A test worth having pins the sharing across entry points: `of(Options.StatusCode)`, `of` with an `UnsignedInteger` of 1, `of` with a `BitSet` holding bit 0, `of` with a one-element list, and the deprecated `StatusCode` constant should all be the same object. A second check should assert that `of()` is the same object as `of(UnsignedInteger.ZERO)`, and that combining the `StatusCode` and `RawData` masks matches the mask for 33. A loop over `Options.values()` confirming null descriptions and the existing names and bit positions covers the enum.

@@ -32,36 +32,33 @@
          * The first argument is the bit index, not a mask value. StatusCode sets value 1, and
          * StatusCode with RawData gives 1 + 32 = 33.
          */
-        StatusCode(0, "StatusCode", null),
-
-        SourceTimestamp(1, "SourceTimestamp", null),
-
-        ServerTimestamp(2, "ServerTimestamp", null),
-
-        SourcePicoSeconds(3, "SourcePicoSeconds", null),
-
-        ServerPicoSeconds(4, "ServerPicoSeconds", null),
+        StatusCode(0, "StatusCode"),
+
+        SourceTimestamp(1, "SourceTimestamp"),
+
+        ServerTimestamp(2, "ServerTimestamp"),
+
+        SourcePicoSeconds(3, "SourcePicoSeconds"),
+
+        ServerPicoSeconds(4, "ServerPicoSeconds"),
 
         /**
          * Bit positions must stay below the width of 32 passed to the constructor. Renumbering an
          * option changes the encoded value of every existing mask.
          */
-        RawData(5, "RawData", null);
+        RawData(5, "RawData");
 
         private final String name;
 
         private final int bitPosition;
-
-        private final LocalizedText description;
 
         /**
          * The name is kept in its own field so getName() does not depend on the enum constant's
          * identifier.
          */
-        private Options(final int bitPosition, final String name, final LocalizedText description) {
+        private Options(final int bitPosition, final String name) {
             this.bitPosition = bitPosition;
             this.name = name;
-            this.description = description;
         }
 
         @Override
@@ -76,7 +73,8 @@
 
         @Override
         public LocalizedText getDescription() {
-            return this.description;
+            // None of the options has a description.
+            return null;
         }
     }
 
@@ -84,7 +82,7 @@
      * Builder for creating instances of DataSetFieldContentMask.
      */
     public static class Builder extends
-            AbstractOptionSetDataType.AbstractBuilder<com.galbevo.ua.stack.core.DataSetFieldContentMask.Options> {
+            AbstractOptionSetDataType.AbstractBuilder<Options> {
 
         /**
          * The constructor is private, so builders come only from builder() or the supplier
@@ -110,25 +108,26 @@
 
     /**
      * Built during class initialisation, before SPECIFICATION is assigned. This works only because
-     * of(Options...) never touches SPECIFICATION or the Builder.
-     */
-    @Deprecated
-    public static DataSetFieldContentMask StatusCode = INTERNER.intern(of(Options.StatusCode));
-
-    @Deprecated
-    public static DataSetFieldContentMask SourceTimestamp = INTERNER.intern(of(Options.SourceTimestamp));
-
-    @Deprecated
-    public static DataSetFieldContentMask ServerTimestamp = INTERNER.intern(of(Options.ServerTimestamp));
-
-    @Deprecated
-    public static DataSetFieldContentMask SourcePicoSeconds = INTERNER.intern(of(Options.SourcePicoSeconds));
-
-    @Deprecated
-    public static DataSetFieldContentMask ServerPicoSeconds = INTERNER.intern(of(Options.ServerPicoSeconds));
-
-    @Deprecated
-    public static DataSetFieldContentMask RawData = INTERNER.intern(of(Options.RawData));
+     * of(Options...) never touches SPECIFICATION or the Builder. It also interns its result, so the
+     * constants store what it returns.
+     */
+    @Deprecated
+    public static DataSetFieldContentMask StatusCode = of(Options.StatusCode);
+
+    @Deprecated
+    public static DataSetFieldContentMask SourceTimestamp = of(Options.SourceTimestamp);
+
+    @Deprecated
+    public static DataSetFieldContentMask ServerTimestamp = of(Options.ServerTimestamp);
+
+    @Deprecated
+    public static DataSetFieldContentMask SourcePicoSeconds = of(Options.SourcePicoSeconds);
+
+    @Deprecated
+    public static DataSetFieldContentMask ServerPicoSeconds = of(Options.ServerPicoSeconds);
+
+    @Deprecated
+    public static DataSetFieldContentMask RawData = of(Options.RawData);
 
     /**
      * Specification for creating DataSetFieldContentMask dynamically.
@@ -141,9 +140,8 @@
         builder.setJavaClass(DataSetFieldContentMask.class);
         builder.setBaseTypeId(UaIds.UInt32);
         // Registers every enum constant, so adding an option here needs no other change.
-        builder.addOptions(DataSetFieldContentMask.Options.values());
-        builder.setBuilderSupplier(
-                () -> new com.galbevo.ua.stack.core.DataSetFieldContentMask.Builder());
+        builder.addOptions(Options.values());
+        builder.setBuilderSupplier(() -> new Builder());
         SPECIFICATION = builder.build();
         // Publishes the class-to-specification mapping when the class initialises. The mapping is
         // not available before this class is loaded.
@@ -168,63 +166,73 @@
      * Creates an instance of DataSetFieldContentMask with the given value.
      *
      * @param value the bit field as an UnsignedInteger.
-     * @return instance with the given value.
+     * @return the shared instance with the given value.
      */
     public static DataSetFieldContentMask of(UnsignedInteger value) {
-        // Interning returns a shared instance for equal values, so callers get the cached object
-        // rather than a new one.
-        return INTERNER.intern(new DataSetFieldContentMask(value));
+        return internMask(value);
     }
 
     /**
      * Creates a DataSetFieldContentMask with the bits of the given options active.
      *
      * @param options to set active.
-     * @return instance with the given options.
+     * @return the shared instance with the given options.
      */
     public static DataSetFieldContentMask of(Options... options) {
-        return INTERNER.intern(new DataSetFieldContentMask(computeBitField(options)));
+        return internMask(computeBitField(options));
+    }
+
+    /**
+     * Creates a DataSetFieldContentMask that combines the bits of all the given masks. With no
+     * arguments the result equals of().
+     *
+     * @param options masks whose bits are set active.
+     * @return the shared instance with the combined bits.
+     */
+    public static DataSetFieldContentMask of(DataSetFieldContentMask... options) {
+        return internMask(computeBitField(options));
+    }
+
+    /**
+     * Creates a DataSetFieldContentMask from the bits.
+     *
+     * @param bits to set.
+     * @return the shared instance with the given bits.
+     */
+    public static DataSetFieldContentMask of(BitSet bits) {
+        return internMask(computeBitField(bits));
     }
 
     /**
      * Creates a DataSetFieldContentMask with the bits of the given options active.
      *
-     * @param options to set active.
-     * @return instance with the given options.
-     */
-    public static DataSetFieldContentMask of(DataSetFieldContentMask... options) {
-        // Combines the bits of all the given masks. With no arguments the result equals of().
-        return INTERNER.intern(new DataSetFieldContentMask(computeBitField(options)));
-    }
-
-    /**
-     * Creates a DataSetFieldContentMask from the bits.
-     *
-     * @param bits to set.
-     * @return instance with the given bits.
-     */
-    public static DataSetFieldContentMask of(BitSet bits) {
-        return INTERNER.intern(new DataSetFieldContentMask(computeBitField(bits)));
-    }
-
-    /**
-     * Creates a DataSetFieldContentMask with the bits of the given options active.
-     *
      * @param options an iterable that contains the options that should be set to active.
-     * @return instance with the given options.
+     * @return the shared instance with the given options.
      */
     public static DataSetFieldContentMask of(Iterable<Options> options) {
-        return INTERNER.intern(new DataSetFieldContentMask(computeBitField(options)));
+        return internMask(computeBitField(options));
     }
 
     /**
      * Creates instance of DataSetFieldContentMask with no options active.
      *
-     * @return instance with nothing set.
+     * @return the shared instance with nothing set.
      */
     public static DataSetFieldContentMask of() {
         // Returns the empty mask. UnsignedInteger.ZERO means that no option bit is set.
-        return INTERNER.intern(new DataSetFieldContentMask(UnsignedInteger.ZERO));
+        return internMask(UnsignedInteger.ZERO);
+    }
+
+    /**
+     * Every factory method ends here. Interning returns a shared instance for equal values, so
+     * callers get the cached object rather than a new one. The constants use this during class
+     * initialisation, so it must not touch SPECIFICATION or the Builder.
+     *
+     * @param value the bit field.
+     * @return the shared instance with the given bits.
+     */
+    private static DataSetFieldContentMask internMask(BitField value) {
+        return INTERNER.intern(new DataSetFieldContentMask(value));
     }
 
     @Override
